The dialog takes its orientation only once, when its layout is first built. If setOrientation is called after the first show, whether the dialog is closed or still on screen, the value is stored but the content keeps its old rotation, with no sign that the call had no effect. A screen that reuses one dialog while the device turns ends up with sideways or wrongly upright content. Make setOrientation take effect on an already built dialog straight away, on the main thread. Setting it before the first show, and the meaning of the values, must stay as they are.

The orientation value is consulted in exactly one place, the branch in onCreate that sets the rotation of rotatingLayout to -90f when orientation is 1 and to 0f otherwise. The comment on the field says that this method runs once, on the first show. setOrientation itself only assigns the field. So the setter works before the first show, and afterwards it quietly records a number that nothing looks at again. The comments admit this, but a caller who only sees a public setter has no reason to expect it.

Two inputs show the gap. Say a dialog is shown for the first time with the default orientation of 0, so rotatingLayout has rotation 0f. The caller then calls setOrientation(1). Today the field becomes 1 and the rotation stays 0f, on this show and on every later one. With the change, the field becomes 1 and the rotation becomes -90f during the call. In the other direction, a dialog built with 1 and later given 0 stays at -90f today, and goes to 0f once the setter acts on the view.

The natural shape is to move the rotation branch out of onCreate into a small private method and call it from both places. The setter stores the value and then applies it; onCreate applies whatever has been stored by the time the layout exists. That keeps a single mapping from orientation to angle, so the first build and a later change cannot drift apart. Copying the branch into the setter would work as well, but it would leave two versions of the same rule to maintain.

I also consider reapplying the rotation each time the dialog is shown. That covers a dialog that is closed, turned and opened again, but not one that is on screen when the device turns, which is the more awkward case for the user. It would also tie the result to whichever way the caller opens the dialog. Acting in the setter covers both situations and needs nothing from the caller beyond the call it already makes.

The setter must keep working before the first show, when rotatingLayout has not been assigned and is still null. The shared method therefore returns early in that state and leaves the stored value for onCreate to pick up. This is the same situation that the comment about the icons describes: they are null until onCreate has run. Inside onCreate the call sits after setContentView(view), exactly where the branch is now, so the first show gives the same rotation as before for every value.

The meaning of the values does not move. Only 1 turns the content, and any other number, such as 2 or -1, leaves it upright. It is tempting to give another value the opposite landscape angle while I am here, but a caller may already pass such a number and rely on upright content, so I leave that alone. Repeating the current value just sets the same angle again, which is harmless.

One thing does change for callers: once the layout exists, setOrientation touches a view, so it belongs on the main thread, whereas today it only writes a field. Callers probably use it there already, next to showing the dialog, but that still has to be checked, and the method's comment should say so. A caller that changes the value after the first show will now see the content turn, which is the purpose. The file header and the field comment both describe orientation as something read once, so both have to be rewritten.

A test should pin down four cases: orientation 1 set before the first show gives -90f; a change from 0 to 1 while the dialog is showing gives -90f at once; a change from 1 to 0 after it has been dismissed gives 0f on the next show; and a value such as 2 gives 0f both at build time and later. It should also call the setter before any show and confirm that it does not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that asks the user to abandon or continue. A tap on
  * either button disables that button's icon, re-enables the other, notifies the matching listener
  * and closes the dialog. A touch on the outer layout closes the dialog without notifying anyone.
- * The layout is built in onCreate, which reads orientation once, so the listeners and orientation
- * must be set before the first show.
+ * The layout is built in onCreate, on the first show. The listeners should be set before that.
+ * The orientation can be set before the first show or changed later; a dialog that is already
+ * built turns its content at once.
  */
 package com.telritra.android.maker.widget;
 
@@ -32,9 +33,9 @@
     private RelativeLayout continueButton;
     private ConstraintLayout rotatingLayout;
     /**
-     * Read only in onCreate: 1 rotates the content by -90 degrees, and any other value leaves it
-     * upright. Dialog.onCreate runs once, on the first show, so a later change does not rotate a
-     * dialog that is already built.
+     * 1 rotates the content by -90 degrees, and any other value leaves it upright. Dialog.onCreate
+     * runs once, on the first show, and applies the value stored by then; setOrientation applies
+     * every later change itself.
      */
     private int orientation = 0;
     private OnContinueListener continueListener;
@@ -55,8 +56,29 @@
     }
 
 
+    /**
+     * Sets the orientation of the content: 1 rotates it by -90 degrees, any other value leaves it
+     * upright. May be called before the first show, while the dialog is showing or between two
+     * shows. Once the layout is built this changes a view, so call it on the main thread.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Turns the content to match the stored orientation. The layout is null until onCreate has run
+     * on the first show; until then the value is only kept, and onCreate applies it.
+     */
+    private void applyOrientation() {
+        if (rotatingLayout == null) {
+            return;
+        }
+        if (orientation == 1) {
+            rotatingLayout.setRotation(-90f);
+        } else {
+            rotatingLayout.setRotation(0f);
+        }
     }
 
     /**
@@ -119,11 +141,7 @@
         continueButton.setOnClickListener(this);
 
         setContentView(view);
-        if (orientation == 1) {
-            rotatingLayout.setRotation(-90f);
-        } else {
-            rotatingLayout.setRotation(0f);
-        }
+        applyOrientation();
         // Any touch event on this layout, starting with the first down, closes the dialog without
         // notifying either listener and is consumed.
         eachLayout.setOnTouchListener(new View.OnTouchListener() {
